The retry logic for opening the data getter and reading batches repeats a failed call at once, with no pause, so a brief outage on the external side is hit again within milliseconds and all retries are spent straight away. When retries run out, the thrown IOException keeps only the cause of the last failure. The failure itself, and every earlier attempt, is lost, and the exception can end up with no message and no cause. Retries should wait a short, growing delay that can be configured or switched off. The final error should carry every failed attempt and stay readable.

Both retry paths in the processor work the same way today. `openDataGetter` calls `dataGetter.open` and, on an IOException, calls itself again with `retry - 1`. When `retry` reaches zero it prints the stack trace and throws `new IOException(e.getCause())`. `readData` does the same around `dataGetter.read()`. After every failure it prints "IO error of MetaService" and the trace, refreshes the reader, and then either recurses or gives up with `new IOException(e.getCause())`. The subclasses always pass 3 to both paths, so a single open or read can make four attempts in quick succession.

The first weakness is timing. Nothing sits between the attempts except the refresh on the read path. If the remote service has a short hiccup, all four attempts fall inside that hiccup and the transfer fails even though waiting a moment would have worked. Retrying only helps when the attempts are spread out in time, so the retry count as used today buys very little.

The second weakness is the exception that escapes. `new IOException(e.getCause())` discards `e`, which is the exception that actually describes the failure. It keeps only whatever `e` wrapped. Suppose the getter throws a plain `IOException("connection reset")` with no cause. The caller then receives an IOException whose cause is null and whose message is null. Nothing in it says what went wrong or how many times it was tried. The three earlier failures are printed to stderr on the read path, but they never reach the exception. On the open path they are not even printed, because only the last one is.

I want the two paths to share one loop and not recurse. The loop makes `Math.max(retry, 0) + 1` attempts, which matches today's counts exactly. A `retry` of 3 gives four attempts. A `retry` of 0 or below gives a single attempt, because the old code threw as soon as `retry <= 0` after the first failure. Each failure is collected in a list. Before every attempt except the first, the loop waits. When all attempts fail, one helper builds the final IOException. Its message names the action and the number of attempts, its cause is the last failure itself, and the earlier failures are added as suppressed exceptions. Nothing is lost, and a stack trace shows the whole history.

I could keep the recursion and only add a sleep and some chaining. But carrying a growing list of failures through recursive calls is clumsy, and the attempt number the delay depends on would have to be computed back from `retry`. A loop keeps the attempt index explicit, and the two methods end up nearly identical in shape. For the same reason I chose suppressed exceptions over nesting each failure as the cause of the next. A nested chain would bury the first failure at the bottom, and it would also mutate the getter's exceptions as it goes.

The delay doubles from a base. Attempt 1, the first retry, waits `retryDelayMs`, and each later attempt waits twice as long as the one before, capped at a fixed maximum of 5000 ms. The base defaults to 100 ms. With the fixed `retry` of 3, a read that fails every time now waits 100, 200 and 400 ms before its second, third and fourth attempts, which adds 700 ms before the error surfaces. Today it fails with no wait at all. That cost is only paid on a path that is already failing, and the maximum keeps a large base from stalling a scan for minutes.

The base is configurable through a second constructor that takes `retryDelayMs`. The existing four-argument constructor now delegates to it with the default, so every current subclass keeps compiling and simply gains the wait. A value of 0 switches waiting off entirely and restores the old immediate retries. That matters for tests and for callers that already back off at a higher level. A negative base makes no sense, so the new constructor rejects it with an IllegalArgumentException. I compute the delay in a protected `retryDelay(int)` so a subclass can shape it differently if it needs to. The doubling stops once it reaches the maximum, so even a huge base or attempt number cannot overflow a long.

Sleeping brings interruption into the picture. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. That type is an IOException, so every signature stays the same and callers that catch IOException still catch it. I attach the failures gathered so far as suppressed exceptions, so the reason for the retry is not lost. One consequence is that a thread that is already interrupted gives up at the first retry that actually sleeps. That is the correct behaviour for a cancelled scan. When the delay is 0 the sleep is skipped, so this cannot happen.

The read path keeps its existing side effects in the same order. Every failure still prints "IO error of MetaService" and its trace, and then calls `dataGetter.refreshReader()`, including after the final failure, as today. The wait happens only after the refresh, before the next read, so the refreshed reader gets the whole pause to settle. If `refreshReader` itself throws, that exception still escapes immediately, as it did before, because the refresh stays outside any catch. A null batch at end of data is still returned unchanged, because the loop returns whatever `read()` gives on success.

On the open path the old code printed the final failure's trace before throwing. I keep that by printing the last collected failure just before throwing the aggregated exception. The earlier open failures stay silent on stderr as before, but they now appear as suppressed exceptions in the thrown error.

Here is a concrete case for the open path. The getter fails twice with `IOException("timeout")` and then succeeds, with `retry` at 3. Today that costs three immediate calls and succeeds. Afterwards it costs three calls with 100 ms and then 200 ms between them, and still succeeds without throwing anything. If all four attempts fail, today's caller gets an IOException with a null cause and a null message. Afterwards the caller gets one with the message "Opening the data getter failed after 4 attempt(s)". Its cause is the fourth `IOException("timeout")`, and the first three are suppressed under it.

The comments in both methods currently describe the recursion and say the final exception wraps only the last cause. Those statements stop being true, so they need rewriting. The new comments say how many attempts there are, that they are separated by `retryDelay`, and what the thrown exception contains. The `open` javadoc should also mention the waiting and the possible InterruptedIOException. I need three new imports: InterruptedIOException, ArrayList and List.

A test should use a delay of 0 with a getter that fails on every call. For `readData(3)` it should assert exactly four reads and four refreshes, a thrown IOException whose cause is the last failure, and three suppressed exceptions in order. The same test with `retry` at 0 should show a single read, a single refresh and no suppressed exceptions. A separate test of `retryDelay` should pin down the sequence 100, 200, 400, 800 for the default base, the 5000 ms ceiling, and 0 for attempt 0 or a zero base. One more test should interrupt the thread before calling `readData` with a positive delay and a failing getter. It should expect an InterruptedIOException and the interrupt flag still set afterwards.

@@ -1,6 +1,9 @@
 package com.veldevel.external;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.VectorSchemaRoot;
@@ -13,23 +16,51 @@
     protected ExternalDataGetter dataGetter;
     protected BufferAllocator getterAllocator;
     protected BufferAllocator builderAllocator;
-
-    /**
-     * The processor owns both allocators; close() closes them.
+    /**
+     * Delay before the first retry in milliseconds; later retries double it up to
+     * MAX_RETRY_DELAY_MS. Zero retries without waiting.
+     */
+    protected final long retryDelayMs;
+
+    /** Delay before the first retry when none is given, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100L;
+    /** Upper bound of the delay between two attempts, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The processor owns both allocators; close() closes them. Retries wait
+     * DEFAULT_RETRY_DELAY_MS before the first repeat.
      */
     public TransferDataProcessor(ExternalDataGetter getter, TransferDataBuilder builder,
                                  BufferAllocator getterAllocator, BufferAllocator builderAllocator) {
+        this(getter, builder, getterAllocator, builderAllocator, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The processor owns both allocators; close() closes them.
+     *
+     * @param retryDelayMs delay before the first retry in milliseconds, 0 to retry at once
+     */
+    public TransferDataProcessor(ExternalDataGetter getter, TransferDataBuilder builder,
+                                 BufferAllocator getterAllocator, BufferAllocator builderAllocator,
+                                 long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.dataGetter = getter;
         this.dataBuilder = builder;
         this.getterAllocator = getterAllocator;
         this.builderAllocator = builderAllocator;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
      * Open the ODPS table and the corresponding infrastructure.
      *
-     * @param retry number of retries allowed
+     * @param retry number of retries allowed; retries wait a growing delay, see retryDelay
      * @param externalTblSchema value passed to the data getter
+     * @throws IOException if opening fails after all retries, or an InterruptedIOException
+     *                     if the thread is interrupted while waiting to retry
      */
     public void open(int retry, String externalTblSchema) throws IOException {
         // Open the download session and receive the reader.
@@ -46,17 +77,24 @@
      * @throws IOException if opening fails after all retries
      */
     private void openDataGetter(int retry, String externalTblSchema) throws IOException {
-        // Retries recursively, so open is tried up to retry + 1 times; retry 3 gives four
-        // attempts. The final IOException wraps only the cause of the last failure.
-        try {
-            dataGetter.open(externalTblSchema, getterAllocator);
-        } catch (IOException e) {
-            if (retry <= 0) {
-                e.printStackTrace(System.err);
-                throw new IOException(e.getCause());
-            }
-            openDataGetter(retry - 1, externalTblSchema);
-        }
+        // Open is tried up to retry + 1 times; retry 3 gives four attempts. Every attempt after
+        // the first waits for retryDelay(attempt). The final IOException has the last failure
+        // as its cause and the earlier failures as suppressed exceptions.
+        int attempts = Math.max(retry, 0) + 1;
+        List<IOException> failures = new ArrayList<>();
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt, failures);
+            }
+            try {
+                dataGetter.open(externalTblSchema, getterAllocator);
+                return;
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        failures.get(failures.size() - 1).printStackTrace(System.err);
+        throw retriesExhausted("Opening the data getter", failures);
     }
 
     /**
@@ -67,23 +105,28 @@
      * @throws IOException if reading fails after all retries
      */
     protected VectorSchemaRoot readData(int retry) throws IOException {
-        VectorSchemaRoot curReadBatch = null;
-        try {
-            // A null batch at end of data is passed through unchanged.
-            curReadBatch = dataGetter.read();
-        } catch (IOException e) {
-            // Every failed read refreshes the reader before retrying or giving up; with retry 3
-            // there are up to four reads and four refreshes.
-            System.err.println("IO error of MetaService");
-            e.printStackTrace(System.err);
-            // need to refresh the reader
-            dataGetter.refreshReader();
-            if (retry <= 0) {
-                throw new IOException(e.getCause());
-            }
-            curReadBatch = readData(retry - 1);
-        }
-        return curReadBatch;
+        // Every failed read refreshes the reader before retrying or giving up; with retry 3
+        // there are up to four reads and four refreshes. Each retry waits retryDelay(attempt)
+        // after the refresh. The final IOException has the last failure as its cause and the
+        // earlier failures as suppressed exceptions.
+        int attempts = Math.max(retry, 0) + 1;
+        List<IOException> failures = new ArrayList<>();
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt, failures);
+            }
+            try {
+                // A null batch at end of data is passed through unchanged.
+                return dataGetter.read();
+            } catch (IOException e) {
+                System.err.println("IO error of MetaService");
+                e.printStackTrace(System.err);
+                failures.add(e);
+                // need to refresh the reader
+                dataGetter.refreshReader();
+            }
+        }
+        throw retriesExhausted("Reading a batch", failures);
     }
 
     /**
@@ -131,4 +174,50 @@
         }
     }
 
+    /**
+     * Delay before the given attempt of an open or read, in milliseconds.
+     *
+     * @param attempt zero-based attempt number, 1 for the first retry
+     * @return retryDelayMs doubled for each retry after the first, at most MAX_RETRY_DELAY_MS
+     */
+    protected long retryDelay(int attempt) {
+        if (attempt <= 0 || retryDelayMs <= 0) {
+            return 0L;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void waitBeforeRetry(int attempt, List<IOException> failures) throws IOException {
+        long delay = retryDelay(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and report what failed so far.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry after " + failures.size() + " failure(s)");
+            for (IOException failure : failures) {
+                interrupted.addSuppressed(failure);
+            }
+            throw interrupted;
+        }
+    }
+
+    private static IOException retriesExhausted(String action, List<IOException> failures) {
+        IOException last = failures.get(failures.size() - 1);
+        IOException result = new IOException(
+                action + " failed after " + failures.size() + " attempt(s)", last);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
+    }
+
 }
